The toggle flips for touches that are not taps on its image. The hit test compares a touch in the node's own coordinates with a box that is already scaled. So a scaled-up toggle reacts outside its drawn image, and a scaled-down one ignores part of it. On top of that, a finger that goes down elsewhere and is lifted over the toggle flips it. The state should change only when one touch both goes down and comes up on the drawn image, whatever the node's scale. Touches that land on it should still reach the callback.

Two things decide whether a touch flips the state: the bounds check in `isInMyBounds`, and the fact that `ccTouchesEnded` calls `doSwitch()` for any release inside those bounds. Both are wrong for a toggle. Each fails differently, but the result is the same: the state changes for touches that are not a tap on the image.

The bounds check converts the touch to GL coordinates and then, with `convertToNodeSpace`, into the node's own space. There the image covers (0,0) to the content size, whatever the node's position, scale or rotation. The rectangle it is compared with comes from `getBoundingBox()`, with the origin forced to zero. That box is measured in the parent's space, so its width and height already include the scale, and for a rotated node they are the extent of the rotated box. The two sides of the comparison live in different spaces. They agree only while scale is 1 and there is no rotation.

Take a normal image of 100 by 50, placed at the origin with scale 2, so it is drawn over (0,0) to (200,100) in the parent. A touch at parent (300,150) becomes (150,75) in node space. Today the rectangle is (0,0,200,100), which contains (150,75), so the toggle flips for a touch well outside its image. With scale 0.5 the image covers (0,0) to (50,25). A touch at parent (40,20) becomes node (80,40), and the rectangle (0,0,50,25) rejects it even though it is on the image. Building the rectangle from the node's own unscaled content size fixes both cases: (0,0,100,50) rejects (150,75) and accepts (80,40). The constructor and `setTexture` already keep the content size equal to the image, so that rectangle is the area that is drawn.

I could instead keep node space out of it and compare the GL point with the bounding box in the parent's space. But that still misjudges a rotated node, because the bounding box then covers more than the image. The node-space test with the content size is exact for any transform, and it keeps the approach the method already takes. The comment inside the method says the test covers (0,0) to (width,height) in node coordinates, and it needs rewording so it explains why the bounding box is not used.

The second problem is that `ccTouchesEnded` does not know where the touch started. A drag that begins on something else and is released over the toggle flips it, which no one expects from a switch. I will record in `ccTouchesBegan` whether the touch went down inside the bounds. `ccTouchesEnded` reads that flag and clears it before anything else, and flips only when the touch both began and ended inside. `ccTouchesCancelled` clears it as well, so a cancelled gesture can never flip the state later. The callback keeps getting each event that lands inside the bounds, exactly as now: the logging, the callback call and the return values stay where they are. Only the `doSwitch()` call becomes conditional. It still runs before the callback, so the callback still sees the new state when a flip happens.

There are edge cases. If a delegate with higher priority claims the began event, this node probably never sees it. The flag then stays false, because every ended or cancelled event resets it, and a later release over the toggle does not flip it. That is right. Multi-touch probably reaches these methods through the same single events, and the flag still follows the most recent press this node saw. That is no worse than today. The class header says each touch that ends inside the bounds flips the state, and it has to say that the touch must also begin inside.

Nothing public changes name or signature. `normal` and `disable` still set the state directly, and `doSwitch` still flips it. The only behaviour callers will notice is that drag-ins no longer flip the toggle, and that hits on a scaled node follow the drawn image.

A test should pin down a few cases. A node of 100 by 50 at scale 2 must reject a release at parent (300,150) and accept one at (150,75). At scale 0.5 it must accept (40,20). A down event outside followed by an up event inside must leave the state alone but still call the callback's `ccTouchesEnded`. A down and up both inside must flip the state once. A cancel after a down inside, followed by an up inside, must not flip it.

@@ -1,6 +1,6 @@
 /*
- * A toggle node built from a normal sprite and an optional selected sprite. Each touch that ends
- * inside its bounds flips the selected state, and draw shows only the sprite for the current
+ * A toggle node built from a normal sprite and an optional selected sprite. Each touch that both
+ * begins and ends inside its bounds flips the selected state, and draw shows only the sprite for the current
  * state; when selected without a selected image, nothing is drawn. Touches inside the bounds are
  * logged and passed to an optional callback. It registers at priority 0 only when its direct
  * parent is a layer, and unregisters on exit.
@@ -26,6 +26,8 @@
 	private CCSprite selectedSprite;
 	private boolean isSelected = false;
 	private CCTouchDelegateProtocol callback;
+	// Whether the current touch went down inside the bounds; only such a touch may flip the state.
+	private boolean touchBeganInside = false;
 	
 	protected SelectableSprite(String normal, String disabled) {
 		super();
@@ -47,7 +49,8 @@
 	}
 	
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if ( isInMyBounds(event) ) {
+		touchBeganInside = isInMyBounds(event);
+		if ( touchBeganInside ) {
 			Logger.log(TAG, TAG+" -> ccTouchesBegan");
 			if ( callback!=null ) return callback.ccTouchesBegan(event);
 		}
@@ -55,6 +58,8 @@
 	}
 	
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch must not flip the state when it is later released.
+		touchBeganInside = false;
 		if ( isInMyBounds(event) ){
 			Logger.log(TAG, TAG+" -> ccTouchesCancelled");
 			if ( callback!=null ) return callback.ccTouchesCancelled(event);
@@ -63,9 +68,14 @@
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean startedInside = touchBeganInside;
+		touchBeganInside = false;
 		if ( isInMyBounds(event) ) {
-			// The state flips before the callback runs, so the callback sees the new state.
-			doSwitch();
+			// Only a touch that also went down inside flips the state. The flip happens before the
+			// callback runs, so the callback sees the new state.
+			if ( startedInside ) {
+				doSwitch();
+			}
 			Logger.log(TAG, TAG+" -> ccTouchesEnded");
 			if ( callback!=null ) return callback.ccTouchesEnded(event);
 		}
@@ -83,12 +93,12 @@
 	private boolean isInMyBounds(MotionEvent event) {
 		 CGPoint location = new CGPoint();
 		 CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), location);
-		 // The point is converted to node space and the box origin is moved to zero. The test
-		 // therefore covers (0,0) to (width,height) in the node's own coordinates, which takes the
-		 // node's position and transforms into account.
+		 // The point is converted to node space, so the test covers (0,0) to (width,height) of the
+		 // node's own, unscaled content size, which takes the node's position and transforms into
+		 // account. The bounding box is not used: it is measured in the parent's space, already
+		 // scaled and rotated, and would not line up with node space.
 		 location = convertToNodeSpace(location.x, location.y);
-		 CGRect rect = getBoundingBox();
-		 rect.origin = CGPoint.zero();
+		 CGRect rect = CGRect.make(0, 0, getContentSize().width, getContentSize().height);
 		 return CGRect.containsPoint( rect, location );
 	}
 
